The cache report tests only exercise the simplest shapes. The API ad case sends a single response url, although the response, click and wx fields are arrays. The SDK ad case puts one macro in each url. Its request loop keys requests by path, so a duplicate request would hide a missing one, and it never checks the User-Agent header. When a report request does not arrive, the tests fail with a NullPointerException instead of a readable message. I want coverage for reports with several urls and urls with several macros, and failures that say what did not arrive.

Today the two cacheReport tests each build one entity, call cacheReport once and read what reaches the MockWebServer. The API ad test gives HRAdInfo a one-element response url array and one-element click and wx arrays. It then takes a single request and checks its path, its four filled macros and its User-Agent header. It also checks that the click and wx arrays were rewritten in place. The SDK ad test sets one url per SdkAdInfo field, each carrying a single macro, and expects three requests. It files them in a HashMap keyed by encoded path and checks the one macro per url. It also checks that imp, clk and err were filled from the cache fields.

Several gaps follow from that shape. The test name says "response urls" and the setters take String arrays. Yet nothing shows that a second entry in the response array is requested, or that a second entry in the click or wx array is rewritten. A loop that handled only index 0 would pass today.

Second, every SDK url holds exactly one macro. The API response url already shows that four macros are filled in one string. Nothing shows the same for the SDK fields, so a replacement that stopped after the first macro in a field would go unnoticed.

Third, the SDK test puts three requests into a map keyed by path without checking how many distinct paths it got. Say the code requested /req twice and never requested /final. The map would hold two entries, and the failure would come as a NullPointerException from requested.get("/final").queryParameter. It would not say that a path was missing.

The same problem affects the waiting itself. server.takeRequest(5, TimeUnit.SECONDS) returns null after the timeout. The API test even carries a comment admitting that the next line then fails. In the SDK loop the null is dereferenced on the same line. Either way the report reads as a NullPointerException in test code, not as "no report request arrived".

I want one place that waits for a request and asserts it is non-null, with a message. A nextRequest helper does that with assertNotNull, which the file already imports. It keeps the five-second wait the tests use today, so the timing contract is unchanged. On top of it, nextRequestsByPath takes a given number of requests and keys them by encoded path, as the SDK test does now. It then asserts that the map holds that many entries, so duplicates or collapsed paths fail loudly. It returns RecordedRequest rather than HttpUrl, so callers can reach both the url and the headers.

Once the SDK test holds RecordedRequest values, it can also check the User-Agent header on every report request. The API test already checks this on its one request. The SDK reports probably go through the same HTTP path, so this extends an existing expectation rather than inventing a new one. Its three macro checks stay as they are, only reading through getRequestUrl().

The enqueue-then-start step repeats too. The API test enqueues one response and starts the server. The SDK test loops three times and starts it. The two new tests need the same thing for two and three responses. A small startServerWith helper that enqueues the given count of empty MockResponses and starts the server removes that duplication. It declares throws Exception, as tearDown does, which avoids a new import for IOException.

I considered putting the extra response urls into the existing API test instead of adding a test. That would turn its single exact-path check into something looser, and the rules of this work are to drop or loosen no check. So the existing test keeps its one url, its four macros and its at-least-1000 loaded-time bound. The multi-url case goes into its own test. I also considered asserting that the click and wx urls are never requested, which the "rewrites" wording hints at. The code that would prove it is not in front of me, and such an assertion would rest on guesswork, so I leave it out.

The first new test is the API ad with two response urls, /rsp1 with u then r and /rsp2 with r then u, and two entries each in the click and wx arrays. Only __UUID__ goes into those arrays, because that is the one macro the existing test shows being filled there. It enqueues two responses and calls cacheReport with "id3", for the HRAdInfo whose req_id is "r3". It takes two requests by path and asserts that each of /rsp1 and /rsp2 is present with a message. Each must have u equal to "id3" and r equal to "r3". The click array must become server.url("/clk1") + "?u=id3" and server.url("/clk2") + "?u=id3", and the wx array likewise. Under today's tests an implementation that requested only /rsp1 passes. Under the new test it fails in nextRequest with the message, since only one request ever arrives.

The second new test is the SDK ad with two macros in every field, in varying order. Cache_req is "?u=__UUID__&r=__REQ_ID__". Cache_imp is "imp?u=__UUID__&r=__REQ_ID__", cache_clk is "clk?r=__REQ_ID__&u=__UUID__" and cache_err is "err?u=__UUID__&r=__REQ_ID__". The final url holds both __UUID__ and __LOADED_TIME__. With uuid "id4" and req_id "r4", I expect getImp to be "imp?u=id4&r=r4" and getClk "clk?r=r4&u=id4". The loaded time passed is one second in the past, as in the API test, so the final url's l must be at least 1000. This covers the SDK loaded-time arithmetic with a real bound, where the existing SDK test can only say zero or more.

The edge cases to watch are mostly about the map. requested.get(path) can still return null when a different path arrives in its place. So the new tests assert presence with a message before reading the url. The distinct-count check in nextRequestsByPath catches the duplicate case. Query parameter order is varied on purpose, so a fill that only matched a macro at a fixed position would fail.

The remaining changes are mechanical. The API test's takeRequest line and its now-stale comment give way to nextRequest(). The SDK test's enqueue loop becomes startServerWith(3), with its comment kept, and its manual collection loop becomes nextRequestsByPath(3). The file's header comment, which lists what the tests cover, gains a sentence on multi-url and multi-macro reports and on the helpers failing with a message. Imports need nothing new: TimeUnit, Map, HashMap, HttpUrl and RecordedRequest are all still used. tearDown still shuts the server down, and the handler and download tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SDK pieces: the download manager's tasks by url, a download task's start
  * callbacks, how AdSdk.init treats the default uncaught exception handler, and how cacheReport
- * fills macros in report urls and requests them from a MockWebServer. The default handler and the
- * processor's process flag are global to the JVM, so tearDown puts both back after each test and
- * shuts the server down.
+ * fills macros in report urls and requests them from a MockWebServer, covering reports with more
+ * than one url and urls with more than one macro. The default handler and the processor's process
+ * flag are global to the JVM, so tearDown puts both back after each test and shuts the server down.
+ * Report requests are awaited through helpers that fail with a message when one does not arrive.
  */
 package cn.brasavik.sdk.core;
 
@@ -62,6 +63,38 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
         UncaughtExceptionProcessor.setProcess(true);
         server.shutdown();
+    }
+
+    /** Queues one empty response for each expected report request and starts the server. */
+    private void startServerWith(int responses) throws Exception {
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse());
+        }
+        server.start();
+    }
+
+    /**
+     * Waits up to five seconds for the next request and fails with a message, rather than a
+     * NullPointerException, when none arrived.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report request arrived within five seconds", request);
+        return request;
+    }
+
+    /**
+     * Takes the given number of requests and keys them by path, since their order is not checked.
+     * Two requests to one path would collapse into one entry, so the count of paths is checked too.
+     */
+    private Map<String, RecordedRequest> nextRequestsByPath(int count) throws InterruptedException {
+        Map<String, RecordedRequest> requested = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = nextRequest();
+            requested.put(request.getRequestUrl().encodedPath(), request);
+        }
+        assertEquals(count, requested.size());
+        return requested;
     }
 
     @Test
@@ -159,8 +192,7 @@
 
     @Test
     public void cacheReportOfAnApiAdRequestsItsResponseUrlsAndRewritesItsArrays() throws Exception {
-        server.enqueue(new MockResponse());
-        server.start();
+        startServerWith(1);
         HRAdInfo info = new HRAdInfo();
         info.setReq_id("r1");
         info.setResponUrl(new String[]{server.url("/rsp") + "?u=__UUID__&r=__REQ_ID__&l=__LOADED_TIME__&t=__TS__"});
@@ -174,9 +206,7 @@
         // 1000 ms.
         new CacheUtil().cacheReport(context, entity, "id1", System.currentTimeMillis() - 1000, null);
 
-        // Waits up to five seconds; if no request came, takeRequest returns null and the next line
-        // fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/rsp", url.encodedPath());
         assertEquals("id1", url.queryParameter("u"));
@@ -192,10 +222,7 @@
     @Test
     public void cacheReportOfAnSdkAdRequestsItsCacheUrlsAndSetsItsReports() throws Exception {
         // One empty response is queued for each of the three expected requests.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse());
-        }
-        server.start();
+        startServerWith(3);
         SdkAdInfo ad = new SdkAdInfo();
         ad.setCache_req(server.url("/req") + "?u=__UUID__");
         ad.setCache_rsp(server.url("/rsp") + "?r=__REQ_ID__");
@@ -212,17 +239,81 @@
         // The loaded time is now, so the filled-in loaded time only needs to be zero or more.
         new CacheUtil().cacheReport(context, entity, "id2", System.currentTimeMillis(), null);
 
-        // Requests are keyed by path because their order is not checked.
-        Map<String, HttpUrl> requested = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-            requested.put(url.encodedPath(), url);
-        }
-        assertEquals("id2", requested.get("/req").queryParameter("u"));
-        assertEquals("r2", requested.get("/rsp").queryParameter("r"));
-        assertTrue(Long.parseLong(requested.get("/final").queryParameter("l")) >= 0);
+        Map<String, RecordedRequest> requested = nextRequestsByPath(3);
+        assertEquals("id2", requested.get("/req").getRequestUrl().queryParameter("u"));
+        assertEquals("r2", requested.get("/rsp").getRequestUrl().queryParameter("r"));
+        assertTrue(Long.parseLong(requested.get("/final").getRequestUrl().queryParameter("l")) >= 0);
+        // Each report request carries a User-Agent, as the API ad's response request does.
+        for (RecordedRequest request : requested.values()) {
+            assertNotNull(request.getHeader("User-Agent"));
+        }
         assertEquals("imp?u=id2", ad.getImp());
         assertEquals("clk?u=id2", ad.getClk());
         assertEquals("err?r=r2", ad.getErr());
     }
+
+    @Test
+    public void cacheReportOfAnApiAdRequestsEveryResponseUrlAndRewritesEveryEntry() throws Exception {
+        // One empty response is queued for each of the two response urls.
+        startServerWith(2);
+        HRAdInfo info = new HRAdInfo();
+        info.setReq_id("r3");
+        info.setResponUrl(new String[]{
+                server.url("/rsp1") + "?u=__UUID__&r=__REQ_ID__",
+                server.url("/rsp2") + "?r=__REQ_ID__&u=__UUID__"});
+        info.setClickUrl(new String[]{server.url("/clk1") + "?u=__UUID__", server.url("/clk2") + "?u=__UUID__"});
+        info.setWx_succ(new String[]{server.url("/wx1") + "?u=__UUID__", server.url("/wx2") + "?u=__UUID__"});
+        CacheEntity entity = new CacheEntity();
+        entity.setIsAPI(true);
+        entity.setHRAdInfo(info);
+
+        new CacheUtil().cacheReport(context, entity, "id3", System.currentTimeMillis(), null);
+
+        Map<String, RecordedRequest> requested = nextRequestsByPath(2);
+        for (String path : new String[]{"/rsp1", "/rsp2"}) {
+            RecordedRequest request = requested.get(path);
+            assertNotNull("no request for " + path, request);
+            assertEquals("id3", request.getRequestUrl().queryParameter("u"));
+            assertEquals("r3", request.getRequestUrl().queryParameter("r"));
+        }
+        // Every entry of each array is rewritten, not only the first.
+        assertArrayEquals(new String[]{server.url("/clk1") + "?u=id3", server.url("/clk2") + "?u=id3"},
+                info.getClickUrl());
+        assertArrayEquals(new String[]{server.url("/wx1") + "?u=id3", server.url("/wx2") + "?u=id3"},
+                info.getWx_succ());
+    }
+
+    @Test
+    public void cacheReportOfAnSdkAdFillsEveryMacroInEachUrl() throws Exception {
+        startServerWith(3);
+        SdkAdInfo ad = new SdkAdInfo();
+        ad.setCache_req(server.url("/req") + "?u=__UUID__&r=__REQ_ID__");
+        ad.setCache_rsp(server.url("/rsp") + "?r=__REQ_ID__&u=__UUID__");
+        ad.setFinalRsp(server.url("/final") + "?u=__UUID__&l=__LOADED_TIME__");
+        ad.setCache_imp("imp?u=__UUID__&r=__REQ_ID__");
+        ad.setCache_clk("clk?r=__REQ_ID__&u=__UUID__");
+        ad.setCache_err("err?u=__UUID__&r=__REQ_ID__");
+        HRAdInfo info = new HRAdInfo();
+        info.setReq_id("r4");
+        CacheEntity entity = new CacheEntity();
+        entity.setSdkAdInfo(ad);
+        entity.setHRAdInfo(info);
+
+        // The loaded time is one second in the past, so the filled-in loaded time must be at least
+        // 1000 ms.
+        new CacheUtil().cacheReport(context, entity, "id4", System.currentTimeMillis() - 1000, null);
+
+        Map<String, RecordedRequest> requested = nextRequestsByPath(3);
+        for (String path : new String[]{"/req", "/rsp", "/final"}) {
+            RecordedRequest request = requested.get(path);
+            assertNotNull("no request for " + path, request);
+            assertEquals("id4", request.getRequestUrl().queryParameter("u"));
+        }
+        assertEquals("r4", requested.get("/req").getRequestUrl().queryParameter("r"));
+        assertEquals("r4", requested.get("/rsp").getRequestUrl().queryParameter("r"));
+        assertTrue(Long.parseLong(requested.get("/final").getRequestUrl().queryParameter("l")) >= 1000);
+        assertEquals("imp?u=id4&r=r4", ad.getImp());
+        assertEquals("clk?r=r4&u=id4", ad.getClk());
+        assertEquals("err?u=id4&r=r4", ad.getErr());
+    }
 }
